A QoE event can say that it was logged while buffering, but it cannot say how long playback actually stalled. The only thing that can be written to the buffering time is a reset to zero, so the "bt" value in every report is either missing or 0. Callers need to record a real duration in milliseconds. That can be one value measured elsewhere, the sum of several stalls, or the gap between a stall's start and end. The JSON keys and everything callers do today must stay as they are.

Right now the buffering part of `Event` is two methods with confusing names. `bufferingTime(boolean on)` writes the `buffering` flag, which is serialized under "bf". `bufferingTime()` writes `bufferingTime = 0L`, which is serialized under "bt". Nothing else in the class assigns `bufferingTime`. The "bt" key exists in the report format, and the field is a boxed `Long`, which suggests it was meant to carry a duration. Yet the only value the class can ever emit for it is 0. That is the gap. The report has a slot for how long the player stalled, but no way to fill it with anything useful.

The way to fix it is to let the event accept durations. It must not touch the serialized shape. The comment on the fields makes this point: the short `SerializedName` values are the report format, and changing a key changes the report format. So I will not add any exposed field or new key. The measured value goes into the existing `bufferingTime` field. Any extra state the class needs to do the measuring has to stay out of the JSON.

I want to support three ways of recording time. Each matches a way a caller might measure a stall. The first is a plain setter for callers that already know the duration: `bufferingTime(long millis)`. The second is an accumulator for callers that see stalls one at a time and want the event to carry the total: `addBufferingTime(long millis)`. The third is a pair of marks, `bufferingStarted(long time)` and `bufferingEnded(long time)`, for callers that only know when a stall began and when it ended. The end mark adds the difference to the total. The last two both end up in `addBufferingTime`, so there is only one place where time is added.

Making the setter an overload of `bufferingTime` fits the existing name, and Java resolves it cleanly. A `boolean` argument still picks the flag setter. An `int` or `long` literal widens to the new `long` overload. The no-argument form is unchanged. From Kotlin, `bufferingTime(true)` and `bufferingTime(500L)` are different calls with nothing ambiguous between them. No current caller uses either buffering method as far as I know. The actions only call the api, ad, abr, fps, size, track number and volume setters and `setMediaTime`. So nothing a caller does today changes meaning.

The start mark needs somewhere to live between the two calls. I am adding `private transient Long bufferingStartTime` with no `@Expose`. That keeps it out of the JSON twice over. A Gson instance that only serializes exposed fields skips it, and Gson's default exclusion of transient fields skips it as well. It stays null while no stall is open, the same way the other optional values use null. I will place it after the exposed block with its own comment, so nobody mistakes it for part of the report. I will also extend the comment about JSON keys to say that only exposed fields reach the report.

For the marks, I considered letting `bufferingStarted` set the `buffering` flag to true and `bufferingEnded` set it to false. I am not doing that. The flag means "this event was logged while buffering", and the comment on the api flags says an explicit false shows up in the JSON, unlike a flag that was never set. If ending a stall wrote false, events that never touched "bf" before would start carrying `"bf":false`. That is a visible change nobody asked for. So the flag stays under the caller's control through `bufferingTime(boolean)`. I will say so in that method's comment, so the two concerns do not get mixed up.

A repeated start signal is a real edge case. Players often report the buffering state more than once. If a second `bufferingStarted` replaced the first mark, the measured stall would come out shorter than it really was. So a start call while a stall is already open keeps the earlier mark. An end call with no open stall does nothing. That covers a stray end event, or an end arriving after a reset. After a successful end, the mark goes back to null, so the next start opens a new stall.

Negative durations make no sense in the report. Both `bufferingTime(long)` and `addBufferingTime(long)` reject them with an `IllegalArgumentException` that includes the value. Throwing on a bad argument is already how this class behaves: the comment on `error` says a null argument throws. The marks are a different case. An end earlier than its start can happen through clock steps rather than programming mistakes, so `bufferingEnded` clamps the difference at zero with `Math.max` instead of throwing. That stall then adds nothing. If no time had been recorded yet, it still makes "bt" appear as 0, which is honest: a stall happened, but its length could not be measured.

The accumulator treats a null total as zero, so the first stall creates the value. With `addBufferingTime` as the only place that sums, the null check exists once and the end mark picks it up for free. I am not guarding against overflow. Millisecond sums within one event are nowhere near the range of `long`.

The existing `bufferingTime()` says it resets the buffering time measured so far. Now that a stall can be partly measured, a reset that left an open start mark behind would let a later `bufferingEnded` add time from before the reset. That contradicts the word "reset". So the reset also clears `bufferingStartTime`, and its comment says it discards a stall that is still open. For every caller that never opens a stall, the reset behaves exactly as it does today: "bt" becomes 0.

Tests and callers also need to read the values back without serializing. I am adding `getBufferingTime()`, which returns the boxed `Long` so that "never recorded" stays distinguishable from zero. I am also adding `isBufferingOpen()` to report whether a start mark is pending. Both sit next to the existing log and media time accessors.

Here are two examples. Under the present code, a caller that sees a stall from 1000 to 1750 ms and another from 2000 to 2100 ms has no way to report them. The best it can do is call `bufferingTime()` and send `"bt":0`. Under the new code, `bufferingStarted(1000)` then `bufferingEnded(1750)` leaves `bufferingTime` at 750. `bufferingStarted(2000)` then `bufferingEnded(2100)` raises it to 850. If a second `bufferingStarted(1200)` arrived during the first stall, the total would still be 750, because the first mark is kept. In the second example, `bufferingStarted(5000)` followed by `bufferingEnded(4900)` produces 0 rather than −100. Calling `bufferingTime(-5)` throws instead of storing a negative value.

A test should pin down several things. The fresh state has a null `getBufferingTime()` and nothing open. The two-stall sum above comes out to 850. A repeated start keeps the earlier mark. An end without a start leaves the total null. A backwards end clamps to 0. A reset clears both the total and an open mark, so a later end adds nothing. Both setters reject negatives. Serializing with exposed fields only should show "bt" with the summed value, no trace of the start mark, and no "bf" key unless `bufferingTime(boolean)` was called. I will also update the file header so it describes these ways of filling the buffering time and says that the start mark is never serialized.

@@ -3,7 +3,9 @@
  * The constructor fixes the name and log time; setMediaTime and the action methods then fill in
  * whichever values the event carries. Log and media time are primitives and always appear in the
  * JSON. Every other field is boxed and stays null until its setter runs, so a Gson instance that
- * skips nulls leaves it out of the report.
+ * skips nulls leaves it out of the report. The buffering time can be set directly, summed over
+ * several stalls, or measured between a start and an end mark; the start mark is kept in a
+ * transient, unexposed field and never reaches the JSON.
  */
 package com.naver.prismplayer.analytics.qoe;
 
@@ -18,7 +20,7 @@
 public class Event {
     /**
      * The JSON keys are the short SerializedName values: renaming a field leaves the JSON
-     * unchanged, but changing a key changes the report format.
+     * unchanged, but changing a key changes the report format. Only exposed fields reach the report.
      */
     @Expose @SerializedName("e") private final String name;
     @Expose @SerializedName("lt") private long logTime;
@@ -51,6 +53,12 @@
     @Expose @SerializedName("ph") private Integer viewportHeight;
     @Expose @SerializedName("vol") private Integer volume;
 
+    /**
+     * Start mark of the stall that is currently open, in the caller's clock, or null while no stall
+     * is open. Not exposed and transient, so it is never part of the report.
+     */
+    private transient Long bufferingStartTime;
+
     public Event(String name, long logTime) {
         this.name = name;
         this.logTime = logTime;
@@ -66,6 +74,12 @@
 
     public void setMediaTime(long mediaTime) { this.mediaTime = mediaTime; }
 
+    /** The buffering time set or measured so far, in milliseconds, or null if none was recorded. */
+    public Long getBufferingTime() { return bufferingTime; }
+
+    /** Whether a stall was opened by bufferingStarted and has not been closed yet. */
+    public boolean isBufferingOpen() { return bufferingStartTime != null; }
+
     /**
      * The no-argument forms set the flag to true. The boolean forms can also write an explicit
      * false, which then appears in the JSON, unlike a flag that was never set.
@@ -82,11 +96,63 @@
 
     public void amsApi(boolean on) { amsApi = on; }
 
-    /** Marks the event as logged while buffering. */
+    /**
+     * Marks the event as logged while buffering. The stall marks below measure time only and leave
+     * this flag as the caller set it.
+     */
     public void bufferingTime(boolean on) { buffering = on; }
 
-    /** Resets the buffering time measured so far. */
-    public void bufferingTime() { bufferingTime = 0L; }
+    /** Resets the buffering time measured so far and discards a stall that is still open. */
+    public void bufferingTime() {
+        bufferingTime = 0L;
+        bufferingStartTime = null;
+    }
+
+    /**
+     * Sets the buffering time to a value measured elsewhere, in milliseconds. Negative values are
+     * rejected.
+     */
+    public void bufferingTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative buffering time: " + millis);
+        }
+        bufferingTime = millis;
+    }
+
+    /**
+     * Adds one stall of the given length, in milliseconds, to the buffering time. The first call
+     * on an event without a buffering time starts the total from zero. Negative values are
+     * rejected.
+     */
+    public void addBufferingTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative buffering time: " + millis);
+        }
+        bufferingTime = (bufferingTime == null ? 0L : bufferingTime) + millis;
+    }
+
+    /**
+     * Opens a stall at the given time, in milliseconds. A second call before bufferingEnded keeps
+     * the first start, so a repeated signal does not shorten the stall.
+     */
+    public void bufferingStarted(long time) {
+        if (bufferingStartTime == null) {
+            bufferingStartTime = time;
+        }
+    }
+
+    /**
+     * Closes the stall opened by bufferingStarted and adds its length to the buffering time. Without
+     * an open stall this does nothing. An end before the start adds nothing, so a clock that steps
+     * backwards cannot lower the total.
+     */
+    public void bufferingEnded(long time) {
+        if (bufferingStartTime == null) {
+            return;
+        }
+        addBufferingTime(Math.max(0L, time - bufferingStartTime));
+        bufferingStartTime = null;
+    }
 
     public void seeking(boolean on) { seeking = on; }
 
